Recurring do-not-disturb settings record whether they follow timezone changes, but nothing in the class acts on that flag, so every caller has to work out the rule itself. Given the device's current timezone id, the settings should be able to say whether they are out of date and supply the settings that should apply. Pinned settings must stay untouched, and schedules must carry over.

RecurringDndSettings holds three public fields: the schedule list, updatesOnTimezoneChange and timezoneIdentifier. The last two belong together, because the flag decides whether the id should move when the device moves. The class only stores them side by side. A caller that learns of a new device timezone has to read the flag, compare ids and call the three-argument constructor with the right values. It is easy to forget the flag in that sequence and move settings that the user wanted pinned, or to rebuild the object with the flag switched off so that it stops following after the first trip.

I want the rule to live next to the data it depends on. Two instance methods cover it: needsTimezoneUpdate answers the question, and forDeviceTimezone gives the settings to use. I keep the question separate because a caller may only want to know whether anything has to be sent, and the second method can then rest on the first instead of repeating the condition. Applying the rule inside fromProto would be the wrong place: that method should report what the message says, and callers such as RecurringDndSubscriptionHandler and UpdateDndSettingsHandler rely on it for that. Reading the device timezone inside the class is also unattractive, since it would tie a plain value to global state, so the id comes in as an argument.

Take settings with the flag set and the id "Europe/Paris", on a device that now reports "Asia/Tokyo". Today the object offers only its fields, and the id stays "Europe/Paris" until someone builds a replacement by hand. With the new methods, needsTimezoneUpdate returns true and forDeviceTimezone returns a new object with the same schedule list, the flag still true and the id "Asia/Tokyo". With the flag false and the same two ids, the answer is false and the very same instance comes back, still on "Europe/Paris".

The comparison is on exact text. "Asia/Calcutta" and "Asia/Kolkata" name the same zone but count as a change; that costs one harmless update and keeps the stored id equal to what the device reports. A null device id is ignored for pinned settings, while for following settings it reaches the constructor, which rejects it, so no half-valid object appears. The schedules pass through unconverted, which is right if they hold local times of day; that is probably so, but it should be checked before a caller is switched over.

A test should pin down four cases: flag set with a different id, flag set with an equal id, flag clear with a different id, and a second move after the first to prove that the flag survives. For the two cases where nothing changes it should assert identity, not just equality, since callers may use that to skip an update. The existing fields and both proto conversions need no change. A short comment on the flag's field points readers to the rule.

@@ -11,6 +11,9 @@
 
 public final class RecurringDndSettings {
     public final chkd dndSchedules;
+    // When true, timezoneIdentifier is meant to follow the device; when false, it stays pinned to
+    // the timezone the settings were saved with. forDeviceTimezone applies this rule, the field
+    // itself only records the choice.
     public final boolean updatesOnTimezoneChange;
     public final String timezoneIdentifier;
 
@@ -36,6 +39,27 @@
         boolean z = proto.d;
         String str = proto.e;
         return new RecurringDndSettings(collect, z, str);
+    }
+
+    public final boolean needsTimezoneUpdate(String deviceTimezoneIdentifier) {
+        // Pinned settings are never out of date, whatever timezone the device reports.
+        if (!this.updatesOnTimezoneChange) {
+            return false;
+        }
+        // Ids are compared as exact text, so two names for the same zone count as a change.
+        return !this.timezoneIdentifier.equals(deviceTimezoneIdentifier);
+    }
+
+    public final RecurringDndSettings forDeviceTimezone(String deviceTimezoneIdentifier) {
+        // With nothing to change the same instance comes back, so callers can tell by identity
+        // that no update is needed.
+        if (!needsTimezoneUpdate(deviceTimezoneIdentifier)) {
+            return this;
+        }
+        // The schedules and the flag carry over, so the result goes on following later timezone
+        // changes. A null id gets this far only when the flag is set, and the constructor rejects
+        // it.
+        return new RecurringDndSettings(this.dndSchedules, this.updatesOnTimezoneChange, deviceTimezoneIdentifier);
     }
 
     public final DndSettingsProto toProto() {
